The remote settings that act per business (the forced provider map, the A/B test whitelist and the flow-rate test map) only recognise a business whose full name is written out. When one product line uses many names with a common beginning, each must be entered separately, and a new name is silently left out until someone adds it. Let an entry that ends in an asterisk, such as `feed-*`, cover every business whose name starts with the text before it. A full-name entry must still win, otherwise the most specific pattern does, and existing entries must keep working as they do.

Three lookups decide something for a single business, and all three compare whole names. The forced provider stage asks `bizTypes.containsKey(bizType)`, the whitelist stage asks `list.contains(bizType)`, and `isFeatureEnabled` asks `map.containsKey(bizType)` on the flow-rate map. None of them has any notion of a family of names, so whoever maintains the remote settings has to know every name in advance. A missing name causes no failure: it simply does not match, which makes the gap easy to overlook.

Take a forced map holding `feed-home` mapped to `PROVIDER_TYPE_KS`, and a new business called `feed-detail`. Today `containsKey("feed-detail")` is false, so the forced block is skipped and the choice is left to later stages. Adding `feed-*` to that map today does not help, because the asterisk is an ordinary character and the entry matches only a business literally named `feed-*`. With the new lookup, `feed-detail` finds `feed-*`, its value is read, and the comparison chain already in place selects the KS type.

I want the pattern to be opt-in and written in the settings themselves. The tempting alternative is to treat every existing entry as a prefix, or to cut the name at a hyphen and retry. Either would change the result for names that match nothing today, without anybody asking for it in the configuration. A trailing asterisk leaves all plain entries meaning exactly what they mean now, and only an entry that already ends in an asterisk gains reach.

I put the matching in one private helper, `findBizEntry`, which takes a collection of entries and returns the entry that applies, or null. Returning the entry and not a boolean suits all three places: the two maps need the key to fetch the value, and the whitelist only needs to know that something matched. Accepting a `Collection<String>` lets me pass `keySet()` for the maps and the list directly, at the cost of one import. Three separate loops would risk the settings drifting apart in how they read the same pattern.

Precedence needs a firm rule, because a `HashMap` gives no useful iteration order. The full name is checked first and returned at once. Otherwise the longest matching pattern wins. With `feed-*` mapped to TX and `feed-live-*` mapped to KS, the name `feed-live-2` matches both, and the second pattern is longer, so KS is chosen every time. Two different patterns of equal length cannot both match one name, since they would need the same prefix, so there are no ties to break.

The full-name rule also gives a way to opt out. In the flow-rate map, `feed-*` set to 1 with `feed-pay` set to 0 makes `isFeatureEnabled("feed-home")` true, where today it is false, while `isFeatureEnabled("feed-pay")` stays false because its own entry is found and is not 1. In the forced map, a full-name entry whose value matches none of the known providers still falls through to the whitelist stage; I do not go back and try a pattern after that, because the more specific entry has already spoken.

Some boundaries follow from plain prefix matching. `feed-*` does not cover the bare name `feed`, and `feed*` covers `feed` but also `feedback`, so the author of the settings chooses how tight the pattern is. A lone `*` has an empty prefix and matches every business, which works as a catch-all and, being the shortest possible pattern, loses to anything else that matches. Matching stays case-sensitive, as the map and list lookups are now. An asterisk anywhere but at the end has no special meaning.

The helper skips null entries in its loop, since a remote list could probably contain one and `endsWith` would fail on it. The name passed in is never null: `isFeatureEnabled` rejects null and empty names before it, and `resolveEngineType` returns the default for a null name. Walking the collection is new, where before there was only a direct lookup. These collections are probably small and not modified once the settings are parsed, but that last point still has to be checked, because changing one during the loop could throw.

Callers need no change. The player factory passes a business key when it asks for a preload class, and that request probably goes through the same resolution, so a pattern should move playback and preloading together. The comments do need care: the one saying that the key lookup is exact and the one saying that the flow-rate map uses the name itself as the key both become false, so I rewrite them.

Tests should pin a full-name entry beating a pattern, the longer of two patterns winning whichever order they are inserted in, `feed-*` not matching `feed`, a lone `*` matching anything, and a plain entry `feed` still not matching `feed-home`. The same cases are worth running through each of the three settings, along with a whitelist that is null or contains a null entry. One operational point remains: app versions without this support will treat a pattern as a literal name, so full names should stay in the settings while such versions are in use.

@@ -19,6 +19,7 @@
 import com.sankuai.meituan.mtlive.core.bean.MTVodPlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,9 +304,10 @@
     }
 
     /**
-     * Reads the flow-rate test map, not the player control map, and uses the bizType itself as the
-     * key. A null or empty bizType or a missing config gives false, and only a stored value of 1
-     * gives true.
+     * Reads the flow-rate test map, not the player control map, and picks the entry for the bizType
+     * with findBizEntry. A null or empty bizType or a missing config gives false, and only a stored
+     * value of 1 gives true. A full-name entry with another value therefore opts a business out of
+     * a wildcard entry that is set to 1.
      */
     public boolean isFeatureEnabled(String bizType) {
         MTVodPlayerConfig config = EngineHornSelector.getInstance().getVodPlayerConfig();
@@ -316,8 +318,9 @@
 
         HashMap<String, Integer> map = config.getFlowRateTestConfig();
 
-        if (map != null && map.containsKey(bizType)) {
-            Integer i = map.get(bizType);
+        String entry = map == null ? null : findBizEntry(map.keySet(), bizType);
+        if (entry != null) {
+            Integer i = map.get(entry);
             if (i != null && i == 1) {
                 return true;
             }
@@ -687,6 +690,32 @@
 
 
     /**
+     * Finds the configured entry that applies to a business, or null when there is none. An entry
+     * equal to the full bizType always wins. Otherwise an entry ending in "*" covers every bizType
+     * that starts with the text before the asterisk, and the longest such entry is chosen, so the
+     * result does not depend on iteration order. Example: "feed-live-2" prefers "feed-live-*" over
+     * "feed-*". Matching is case-sensitive, and a lone "*" covers every business.
+     */
+    private static String findBizEntry(Collection<String> entries, String bizType) {
+        if (entries.contains(bizType)) {
+            return bizType;
+        }
+        String best = null;
+        for (String entry : entries) {
+            if (entry == null || !entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (bizType.startsWith(prefix) && (best == null || entry.length() > best.length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Business names in the forced provider map and the whitelist are matched by findBizEntry, so
+     * both accept entries that end in "*".
      * The first matching stage wins. A null bizType returns the default type; otherwise the stages
      * are a case-insensitive name suffix, then the forced provider map, then the A/B whitelist,
      * and finally the default. currentType is consulted only by
@@ -729,11 +758,12 @@
                     bizTypes = this.bizTypes;
                 }
             }
-            // The key lookup is exact and case-sensitive. A business whose provider value matches
-            // none of the three constants falls through to the whitelist stage instead of
-            // returning.
-            if (bizTypes.containsKey(bizType)) {
-                Integer type = bizTypes.get(bizType);
+            // The lookup is case-sensitive; a full-name entry wins over a wildcard one. A business
+            // whose provider value matches none of the three constants falls through to the
+            // whitelist stage instead of returning.
+            String forcedEntry = findBizEntry(bizTypes.keySet(), bizType);
+            if (forcedEntry != null) {
+                Integer type = bizTypes.get(forcedEntry);
                 if (type == ABTestPlatformManager.PROVIDER_TYPE_TX) {
                     return txEngineType;
                 } else if (type == ABTestPlatformManager.PROVIDER_TYPE_KS) {
@@ -748,10 +778,7 @@
         // ABTestPlatformManager is then looked up in getAbProviderConfig.
         if (config != null && config.isEnableAbTestWhitelist()) {
             List<String> list = config.getAbTestWhitelistedBusiness();
-            boolean isExist = false;
-            if (list != null && list.contains(bizType)) {
-                isExist = true;
-            }
+            boolean isExist = list != null && findBizEntry(list, bizType) != null;
 
             if (isExist) {
                 String provider = ABTestPlatformManager.getProviderName();
